When the app version, the carrier or the network type cannot be determined, the log does not say which reading failed or why. Exceptions go out as bare stack traces. A missing SIM, no active network, an operator we do not recognise or an unclassed connection type leave no trace at all. Each of these cases should be findable under one tag of our own, with the reading and the reason. A problem that persists should not fill the log, and no full subscriber id may appear in it. Returned values must stay as they are.

This class answers a few questions about the device, and three of the answers can go wrong at run time: the app version, the carrier and the network type. Today each of those lookups catches Exception and calls printStackTrace. On Android that output lands in the log under the generic error stream tag, with nothing to say which reading was being taken. Somebody chasing an empty field has to recognise the failing method from the stack frames.

The silent cases are worse. If getPackageInfo gives no info, or the info has no version name, the version ends up without a usable value and nothing is written. If the subscriber id is null or empty, getCarrier returns null without a word. If there is no active network, getAccessNetworkType falls through to its final empty string. These are ordinary states of a phone, and they look the same from outside as a real failure.

There is also a middle group, where a value comes back but says little. An id with an unknown prefix yields "othes", and a mobile subtype outside the listed ones yields "其它". In both cases the input that led there is known for a moment and then dropped. That input is exactly what a maintainer needs to decide whether a new prefix or subtype belongs in the code.

The app version matters most to the rest of the program, since it goes into request parameters and into the probe data as well. A missing version there is hard to explain after the fact, so the reason should be written down at the moment of the lookup.

I write these lines with the platform's Log class under a tag equal to the class name. The project may have a logging wrapper of its own, which still has to be checked, but this file already leans on platform classes for everything else. A warning level suits all of the cases: each one means that a reading is missing or could not be classed. Successful readings stay quiet, because they need no explanation.

Plain warnings at each spot would have a drawback. A getter that got nothing probably looks again on its next call, so a phone without a SIM would repeat the same line for as long as the app asks. I therefore remember the last problem logged for each reading and write a line only when it differs. The text of an exception is part of the comparison, so a failure with a new cause still shows up.

Remembering alone would hide a second outage. If the network goes away, comes back and goes away again, the second loss carries the same text as the first. So a lookup that gets past the failing step forgets the stored problem. For this I keep the raw reading apart from its classification: "subscriber id" and "network state" are cleared once they have been read, while "carrier" and "network type" only record an unrecognised value.

For the carrier, take an id that begins with 46011. Under the present lines it matches none of the prefixes and getCarrier returns "othes", with no record of the digits. Under the new lines it still returns "othes", and the log says "carrier: operator code 46011 is not recognised". Only the first five characters are ever written, since the rest of the id points at one subscriber. An id shorter than five characters is used whole, so the substring cannot run past its end.

For the network type, take an active connection of type 9, which is Ethernet on the platform. It is neither Wi-Fi nor mobile, so networkType keeps its null and the method returns null. That stays so, and I do not turn it into an empty string here, because that would be a change of result rather than of diagnostics. What is new is a line with the number 9 and the platform's name for the type. Likewise, mobile subtype 13 still gives "其它", now with the 13 on record.

In getCarrier, a device without a telephony service currently runs into a NullPointerException at getSubscriberId, which the catch block swallows before the empty check returns null. I test for the missing service directly and return the same null, so the log states the fact instead of a trace that looks like a bug. The catch blocks return null themselves too. Otherwise a failed lookup would go on to the empty check and be logged a second time as a missing id.

I give SecurityException its own branch for the subscriber id and the network state. A permission that has not been granted is probably the commonest reason for those two to fail, and it calls for a different remedy than a broken service. For the app version the matching special case is NameNotFoundException, a checked exception of PackageManager. In all of these the exception itself goes along, so the stack trace is still available, only under our tag.

One trap is the message in the general catch of getAppVersion. It would be tempting to include the package name there, but a null context is one of the ways to arrive in that block, and asking it again would throw out of a method that today returns normally. The message therefore stays fixed and takes its detail from the exception. Where the package name does appear, it comes from the PackageInfo that has already been obtained.

The store of last problems has to be static, because getAccessNetworkType is static and can be called without the shared instance. It may be reached from several threads at once, so I use a ConcurrentHashMap and let put hand back the previous text in one step. Two threads that meet the same problem together then produce one line, not two. The map holds at most one entry per reading, so it cannot grow with use.

A test should first pin down that the results are unchanged: null for an empty id, "othes" for an unknown prefix, an empty string for a null context or no active network, and null for a connection that is neither Wi-Fi nor mobile. Then it should check the log itself. The same failure twice gives one line, a failure after a good reading is written again, a different cause is written at once, and no line contains more than five characters of the subscriber id.

@@ -16,8 +16,22 @@
 import android.os.Build;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
+import android.util.Log;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class ProbeUtilManager {
+    private static final String TAG = "ProbeUtilManager";
+
+    // Length of the subscriber id prefixes that getCarrier matches. Log lines carry no more of the
+    // id than this.
+    private static final int OPERATOR_CODE_LENGTH = 5;
+
+    // Last problem logged for each reading. A lookup without a result runs again on the next call,
+    // and this keeps it from writing the same line each time.
+    private static final Map<String, String> loggedProblems = new ConcurrentHashMap<String, String>();
+
     private static ProbeUtilManager instance = null;
 
     private String packageName;
@@ -59,8 +73,16 @@
                 // An unknown package or any other failure is caught below, and version stays null.
                 PackageInfo info = manager.getPackageInfo(context.getPackageName(), 0);
                 version = info != null ? info.versionName : null;
+                if (info == null) {
+                    logProblem("app version", "no package info returned", null);
+                } else if (TextUtils.isEmpty(info.versionName)) {
+                    logProblem("app version", "package " + info.packageName + " has no version name", null);
+                }
+            } catch (PackageManager.NameNotFoundException e) {
+                logProblem("app version", "package not found", e);
             } catch (Exception e) {
-                e.printStackTrace();
+                // The context may be what failed, so the message asks it for nothing.
+                logProblem("app version", "lookup failed", e);
             }
         }
         return version;
@@ -135,17 +157,27 @@
      */
     @SuppressLint("HardwareIds")
     public String getCarrier(Context context) {
-        String imsi = null;
+        String imsi;
         try {
             TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            if (telephonyManager == null) {
+                logProblem("subscriber id", "no telephony service", null);
+                return null;
+            }
             imsi = telephonyManager.getSubscriberId();
+        } catch (SecurityException e) {
+            logProblem("subscriber id", "not allowed to read it", e);
+            return null;
         } catch (Exception e) {
-            e.printStackTrace();
+            logProblem("subscriber id", "lookup failed", e);
+            return null;
         }
 
         if (imsi == null || "".equals(imsi)) {
+            logProblem("subscriber id", "none reported, the SIM card may be absent or not ready", null);
             return null;
         }
+        clearProblem("subscriber id");
         // Matching uses only the start of the subscriber id. Two prefixes map to the same name.
         // Any other non-empty id returns "othes".
         if (imsi.startsWith("46000") || imsi.startsWith("46002")) {
@@ -155,6 +187,8 @@
         } else if (imsi.startsWith("46003")) {
             return "ChinaTelecom";
         } else {
+            String operatorCode = imsi.substring(0, Math.min(OPERATOR_CODE_LENGTH, imsi.length()));
+            logProblem("carrier", "operator code " + operatorCode + " is not recognised", null);
             return "othes";
         }
     }
@@ -164,8 +198,10 @@
      * returns null.
      */
     public static String getAccessNetworkType(Context context) {
-        if (context == null)
+        if (context == null) {
+            logProblem("network state", "no context given", null);
             return "";
+        }
         try {
             ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
@@ -193,14 +229,46 @@
                             break;
                         default:
                             networkType = "其它";
+                            logProblem("network type", "mobile subtype " + subType + " is not classed", null);
                     }
+                } else {
+                    logProblem("network type", "connection type " + ni.getType() + " (" + ni.getTypeName()
+                            + ") is neither Wi-Fi nor mobile", null);
                 }
+                clearProblem("network state");
                 return networkType;
             }
+            logProblem("network state", ni == null ? "no active network" : "no telephony service", null);
+        } catch (SecurityException e) {
+            logProblem("network state", "not allowed to read it", e);
         } catch (Exception e) {
-            e.printStackTrace();
+            logProblem("network state", "lookup failed", e);
         }
 
         return "";
     }
+
+    /**
+     * Logs why a reading is missing or could not be classed. The same problem is logged again only
+     * after a different problem of that reading, or after clearProblem. The cause may be null. If
+     * there is one, its text is part of the comparison.
+     */
+    private static void logProblem(String reading, String problem, Throwable cause) {
+        String logged = cause == null ? problem : problem + ": " + cause;
+        if (logged.equals(loggedProblems.put(reading, logged)))
+            return;
+        if (cause == null) {
+            Log.w(TAG, reading + ": " + problem);
+        } else {
+            Log.w(TAG, reading + ": " + problem, cause);
+        }
+    }
+
+    /**
+     * Forgets the last problem of a reading that has now worked, so that a later failure is logged
+     * even if it is the same one.
+     */
+    private static void clearProblem(String reading) {
+        loggedProblems.remove(reading);
+    }
 }
